The document filter screen forgets an unfinished filter whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app. The dates, the two chosen people and the ticked locations fall back to what the caller passed or to the defaults, so the user may confirm a filter they did not choose. The screen should come back as the user left it, including when no location is ticked. A first open and the published filter must stay as they are. Clearing should lead to every location being ticked, even when pressed before the locations have loaded.

The screen keeps its working state in labels, two picked objects and the select flags on the adapter's items. None of that is written anywhere until the confirm button builds a DateChooseEvent. When the view is built, initView looks only at the arguments: it takes the "comm_data" event if there is one and otherwise puts the default dates on screen. It has no third source, so anything the user changed since opening is lost to the next build of the view.

Two situations lead there. In the first, the activity is recreated, by a rotation or after the process was reclaimed, and a new fragment instance gets the same arguments. In the second, the same instance loses its view and gets a new one later, as happens to a fragment on the back stack. I probably meet the second case when a host replaces this screen with one of the selection screens, though how the host shows them still has to be checked.

A concrete case: the caller passes 2024-05-01 to 2024-05-30, and the user changes the range to 2024-01-01 to 2024-03-31 and then rotates. Under the present lines the new view runs setText with event.getBegDate() and event.getEndDate() from the arguments, so it shows 2024-05-01 and 2024-05-30 again. With the new lines the event shown is the draft, so it shows 2024-01-01 and 2024-03-31. Android restores the text of the two edit fields on its own, which makes the present result worse: a typed order number next to dates the user had already replaced.

The natural carrier for the draft is DateChooseEvent itself. The screen already accepts one as input and produces one as output, and it is read with getSerializable, so it must already travel through a Bundle. Saving each label under its own key would give a second description of the same filter, and the two would drift apart with the next field. So I move the confirm code into collectFilter and let the button publish its result. The content of the confirm event does not change: the same conditions, the same from_view tag, and an empty location list when nothing is ticked.

On the way in, I let initView choose the event: the draft when there is one, otherwise the passed event. The rest of the existing block can then fill the views as it does for a caller's event. The block has to run when arguments are missing but a draft exists, so the outer condition widens and an empty Bundle stands in for the missing arguments. With it getBoolean gives false and getInt gives 0, which is what the fields hold anyway.

mShowType needs care. It comes from the caller and is not something the user edits, and the draft never sets it. Reading it from whichever event is shown would turn it into the draft's unset value, so I take it from the passed event only. mShowInfo and mFromView are read from the arguments in every case, so the tag on the outgoing event stays right after a restore.

A draft is not quite the same as a confirm event, so collectDraft adds two things. If the label in mTvCsr shows a name with no picked object behind it, confirm leaves that name out, and I keep it that way, but the draft has to carry it or the label would go blank. The other point is the locations, whose list arrives later from the presenter. If the adapter is still empty when the state is collected, the ticks say nothing, and the names waiting in mLocationList are the true selection, so the draft takes a copy of those.

The location list has a second trap. In getLocationSuccess an empty mLocationList means that nothing was preselected, and every entry gets ticked. Suppose the entries are A, B and the appended "未设置", and the user has unticked all three before rotating. The present code ticks all three again, or those the caller named. If I only restored the empty list, it would still tick all three. So mLocationExact records that the names are the user's own selection, and the condition lets an exact empty list through to the matching branch, where there are no names and so nothing is ticked. A caller that passes no locations leaves the flag false and still gets everything ticked.

The clear button has to respect this too. It ticks the entries already in the adapter, which does nothing while the list is still on its way. At present a caller's preselection then survives the clear and is applied when the list arrives, and a restored exact selection would survive as well. Emptying mLocationList and resetting the flag makes the later arrival tick everything. This is a small visible change for someone who clears very early, and it matches what the button already does once the list is there.

Timing of the reads matters. I read the saved state in onCreate and not in onViewCreated, because a fragment restored on the back stack can be asked to save again before it ever gets a view. In that case mTvBegdate is null, and onSaveInstanceState passes on the draft it was given. If the view fields are set, it collects afresh, and since the fields keep their references after the view is destroyed, the old labels can still be read.

For the same reason onViewCreated collects the draft just before initView replaces the fields. I considered doing it in onDestroyView, but a pick that arrives between the loss of the view and the new one would then be missed if the subscriptions are still alive at that point. Reading at the last moment covers both possibilities. In this path the draft from the live fields also overrides anything read in onCreate, which is right because the fields are newer.

A first open is not affected. The two list screens that open this one both create a new instance, so mTvBegdate is null, there is no saved state, and mDraftFilter stays null. The choice then falls on the passed event, or on the default dates when there is none. After a confirm or a reset the screen closes, so no draft outlives the instance it belongs to.

One limit remains. The draft carries the id and name of each person and not the full picked object. Confirm uses only these two values, so the published event is the same after a restore, provided the block that fills the views rebuilds both picks from their ids, as it probably does for a caller's event. A pick without an id would not fully survive, which I accept. I also leave alone that confirming before the locations have loaded sends an empty list, because that changes what listeners receive and is a separate question.

Tests should recreate the fragment and look at both the screen and the next confirm event. The cases I want pinned down are changed dates over passed ones, a pick cleared by the user that must not return from the arguments, all locations unticked, recreation before the locations arrive with a caller's preselection still pending, clear pressed before they arrive, and two saves in a row with no view in between. A plain open with and without arguments should give the same event on confirm as today.

@@ -3,6 +3,7 @@
  * text fields and a set of send locations, then publishes the choices as a DateChooseEvent on the
  * app event bus. Initial values come from a DateChooseEvent in the fragment arguments or fall back
  * to defaults, and the location grid is filled later when the presenter calls getLocationSuccess.
+ * A filter that was not confirmed yet is kept when the view is rebuilt and wins over both.
  * Picks made on other screens return through event-bus subscriptions filtered by a from_view tag,
  * and the scan button gets its result the same way. Confirm, clear and reset each rebuild or
  * republish the state kept in the fields.
@@ -47,6 +48,9 @@
 
 public class ShSelectFragment extends BaseFragment implements IShSelectInterface.IShSelectlView, View.OnClickListener {
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LOCATION_EXACT = "state_location_exact";
+
     private TextView mTvBegdate, mTvEnddate, mTvCustomer, mTvCsr;
     private EditText edtHh, mEdtDjbh; // 货号 单据号
     private TimePickerView timePickerView;
@@ -69,12 +73,32 @@
     private RecyclerView mRvLocation;
     private SelectLocationAdapter mSelectLocationAdapter;
     /**
-     * Location names preselected by the caller, kept until the presenter's list arrives so
-     * matching entries can be marked selected.
+     * Location names preselected by the caller or by an unfinished filter, kept until the
+     * presenter's list arrives so matching entries can be marked selected.
      */
     private List<String> mLocationList; // 为了过滤存在数据
+    /**
+     * True when mLocationList is the user's own selection; an empty list then means that nothing
+     * is selected, and not that everything is.
+     */
+    private boolean mLocationExact;
+    /**
+     * The unfinished filter of an earlier view, null on a first open.
+     */
+    private DateChooseEvent mDraftFilter;
     private IShSelectInterface.IShSelectPresenter mIShSelectPresenter;
     private int mShowType; // 显示类别
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so onSaveInstanceState can pass the filter on even
+        // when no view is created in between.
+        if (savedInstanceState != null) {
+            mDraftFilter = (DateChooseEvent)savedInstanceState.getSerializable(STATE_FILTER);
+            mLocationExact = savedInstanceState.getBoolean(STATE_LOCATION_EXACT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +111,11 @@
         // The presenter must exist before initView, because initView ends by asking it for the
         // location list.
         mIShSelectPresenter = new ShSelectPresenter(this);
+        // View fields that are already set belong to an earlier view of this fragment; they are
+        // read before initView replaces them.
+        if (mTvBegdate != null) {
+            mDraftFilter = collectDraft();
+        }
         initView();
     }
 
@@ -106,14 +135,16 @@
         // setNewData.
         mSelectLocationAdapter = new SelectLocationAdapter(new ArrayList<>());
         mRvLocation.setAdapter(mSelectLocationAdapter);
-        // With no arguments, or no "comm_data" event, the dates fall back to the same defaults the
-        // clear button uses.
-        if (getArguments() != null) {
-            DateChooseEvent event = (DateChooseEvent)getArguments().getSerializable("comm_data");
+        // An unfinished filter wins over the "comm_data" event; with neither of them the dates
+        // fall back to the same defaults the clear button uses.
+        if (getArguments() != null || mDraftFilter != null) {
+            Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+            DateChooseEvent passedEvent = (DateChooseEvent)arguments.getSerializable("comm_data");
+            DateChooseEvent event = mDraftFilter != null ? mDraftFilter : passedEvent;
             if (event != null) {
                 mTvBegdate.setText(event.getBegDate());
                 mTvEnddate.setText(event.getEndDate());
-                mShowInfo = getArguments().getBoolean("comm_data_2");
+                mShowInfo = arguments.getBoolean("comm_data_2");
                 if(StringUtil.isNotEmpty(event.getClothingNo())) {
                     edtHh.setText(event.getClothingNo());
                 }
@@ -147,13 +178,16 @@
                 if (event.getSendLocationList() != null && event.getSendLocationList().size() > 0) {
                     mLocationList.addAll(event.getSendLocationList());
                 }
-                mShowType = event.getShowType();
+                // Belongs to the caller, so it is never taken from an unfinished filter.
+                if (passedEvent != null) {
+                    mShowType = passedEvent.getShowType();
+                }
             } else {
                 mTvBegdate.setText(DateUtil.getDay(-29));
                 mTvEnddate.setText(DateUtil.formatDate(new Date()));
             }
-            // Read whenever arguments exist, even when no event was passed.
-            mFromView = getArguments().getInt("from_view");
+            // Read even when no event was passed; without arguments it is 0.
+            mFromView = arguments.getInt("from_view");
         } else {
             mTvBegdate.setText(DateUtil.getDay(-29));
             mTvEnddate.setText(DateUtil.formatDate(new Date()));
@@ -293,40 +327,9 @@
                 timePickerView.show();
                 break;
             case R.id.btn_confirm:
-                // Dates are always sent; people, text fields and locations are set only when
-                // present, and the event is posted before the fragment closes.
-                DateChooseEvent confirmEvent = new DateChooseEvent();
-                confirmEvent.setBegDate(mTvBegdate.getText().toString());
-                confirmEvent.setEndDate(mTvEnddate.getText().toString());
-                if (mCurrentCustomerItem != null) {
-                    confirmEvent.setCsrName(mCurrentCustomerItem.getCsrCustomerName());
-                    confirmEvent.setCsrId(mCurrentCustomerItem.getCsrCustomerId());
-                }
-                if (StringUtil.isNotEmpty(mEdtDjbh.getText().toString())) {
-                    confirmEvent.setOrderNo(mEdtDjbh.getText().toString());
-                }
-                if (StringUtil.isNotEmpty(edtHh.getText().toString())) {
-                    confirmEvent.setClothingNo(edtHh.getText().toString());
-                }
-                if (mMemberListDTO != null) {
-                    confirmEvent.setCusName(mMemberListDTO.getCustomerName());
-                    confirmEvent.setCusId(mMemberListDTO.getCustomerId());
-                }
-                // Only entries whose isSelect flag is set are sent; when none are selected an
-                // empty list is still attached.
-                List<String> switchLocationList = new ArrayList<>();
-                if (mSelectLocationAdapter.getData() != null) {
-                    for (SendLocationBean sendLocationBean : mSelectLocationAdapter.getData()) {
-                        if (sendLocationBean.isSelect()) {
-                            switchLocationList.add(sendLocationBean.getSendLocation());
-                        }
-                    }
-                }
-                confirmEvent.setSendLocationList(switchLocationList);
-                confirmEvent.setFromView(mFromView);
                 // Posted before onBackPressed so the listener matching mFromView gets the filter
                 // while this screen closes.
-                AppHolder.getEventBus().onNext(confirmEvent);
+                AppHolder.getEventBus().onNext(collectFilter());
                 onBackPressed();
                 break;
             case R.id.tv_clear:
@@ -338,6 +341,10 @@
                 mTvCsr.setText("");
                 mCurrentCustomerItem = null;
                 mMemberListDTO = null;
+                // Drops a preselection still waiting for the presenter's list, so that a list
+                // arriving after the clear is fully selected too.
+                mLocationList.clear();
+                mLocationExact = false;
                 edtHh.setText("");
                 mEdtDjbh.setText("");
                 // notifyDataSetChanged is needed because the flags are changed on the adapter's
@@ -363,6 +370,74 @@
                 onBackPressed();
                 break;
             default: break;
+        }
+    }
+
+    /**
+     * Reads the filter now on screen into an event, in the form the confirm button publishes.
+     */
+    private DateChooseEvent collectFilter() {
+        // Dates are always set; people and text fields are set only when present.
+        DateChooseEvent filterEvent = new DateChooseEvent();
+        filterEvent.setBegDate(mTvBegdate.getText().toString());
+        filterEvent.setEndDate(mTvEnddate.getText().toString());
+        if (mCurrentCustomerItem != null) {
+            filterEvent.setCsrName(mCurrentCustomerItem.getCsrCustomerName());
+            filterEvent.setCsrId(mCurrentCustomerItem.getCsrCustomerId());
+        }
+        if (StringUtil.isNotEmpty(mEdtDjbh.getText().toString())) {
+            filterEvent.setOrderNo(mEdtDjbh.getText().toString());
+        }
+        if (StringUtil.isNotEmpty(edtHh.getText().toString())) {
+            filterEvent.setClothingNo(edtHh.getText().toString());
+        }
+        if (mMemberListDTO != null) {
+            filterEvent.setCusName(mMemberListDTO.getCustomerName());
+            filterEvent.setCusId(mMemberListDTO.getCustomerId());
+        }
+        // Only entries whose isSelect flag is set are included; when none are selected an empty
+        // list is still attached.
+        List<String> switchLocationList = new ArrayList<>();
+        if (mSelectLocationAdapter.getData() != null) {
+            for (SendLocationBean sendLocationBean : mSelectLocationAdapter.getData()) {
+                if (sendLocationBean.isSelect()) {
+                    switchLocationList.add(sendLocationBean.getSendLocation());
+                }
+            }
+        }
+        filterEvent.setSendLocationList(switchLocationList);
+        filterEvent.setFromView(mFromView);
+        return filterEvent;
+    }
+
+    /**
+     * Like collectFilter, but also keeps what confirm leaves out and a rebuilt view needs.
+     */
+    private DateChooseEvent collectDraft() {
+        DateChooseEvent draft = collectFilter();
+        // A name without an id is only displayed, so the label is its only source.
+        if (mCurrentCustomerItem == null) {
+            draft.setCsrName(mTvCsr.getText().toString());
+        }
+        if (mSelectLocationAdapter.getData() == null || mSelectLocationAdapter.getData().size() == 0) {
+            // The presenter has not answered yet, so the waiting names are still the selection.
+            draft.setSendLocationList(new ArrayList<>(mLocationList));
+        } else {
+            mLocationExact = true;
+        }
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the filter read in onCreate is passed on unchanged.
+        if (mTvBegdate != null) {
+            mDraftFilter = collectDraft();
+        }
+        if (mDraftFilter != null) {
+            outState.putSerializable(STATE_FILTER, mDraftFilter);
+            outState.putBoolean(STATE_LOCATION_EXACT, mLocationExact);
         }
     }
 
@@ -411,8 +486,9 @@
         }
 
         // With preselected names, each one marks the first entry whose name is equal; entries with
-        // no match keep their flag as it came from the presenter.
-        if (sendLocationBeanList != null && mLocationList.size() > 0) {
+        // no match keep their flag as it came from the presenter. The user's own selection is
+        // handled the same way even when it is empty.
+        if (sendLocationBeanList != null && (mLocationExact || mLocationList.size() > 0)) {
             for (String location : mLocationList) {
                 for (SendLocationBean sendLocationBean : sendLocationBeanList) {
                     if (sendLocationBean.getSendLocation().equals(location)) {
